Account cancellation is irreversible, but this screen sends it too easily. The confirm area becomes active the moment the agreement box is ticked, and a single tap then sends the request. A user can tick the box and tap straight through without reading the notice, or hit the confirm area by accident.

Ticking the box should start a short, visible waiting period of a few seconds, showing the seconds left on the confirm button. Unticking should cancel it. Once the confirm area is active, a tap should ask for a final confirmation, and only an explicit yes should send the cancellation.

The screen exists for one job: cancelling the user's account. Today the checkbox listener does all the gating. When the box is checked, it sets enabled, clickable and focusable on layout_sure to true and switches the background to the primary shape. When the box is unchecked, it reverses all of that. The @OnClick handler for layout_sure calls loadOut directly, and loadOut shows the loading dialog and sends the stored jwt to ApiService.getOutLogin. So from a fresh screen, two taps are enough to destroy the account: one on the checkbox and one on the confirm area. Nothing shows the user has looked at the notice, and nothing catches a slip of the finger.

I want two barriers, and both serve the same purpose of making the irreversible action deliberate. The first is a reading countdown. After the box is ticked, layout_sure stays off for a fixed number of seconds while txt_btn shows how many remain. The second is a confirmation dialog between the tap and the network call. Either one alone would leave a gap. The countdown does nothing against an accidental tap after the wait. The dialog alone still lets someone skip the notice entirely.

txt_btn is already bound but is never touched in the class. It is almost certainly the label inside layout_sure, so it is the natural place for the countdown. I will not hard-code a new label. Instead I capture whatever text the layout inflated into a field, sureText, right after the other texts are set in initView. The countdown shows that label followed by the seconds in brackets, and the plain label comes back whenever the countdown ends or is cancelled. The button's wording therefore stays whatever the layout says.

For the timer I use the platform's CountDownTimer rather than chaining postDelayed calls on AppApplication.mHandler. The shared handler is app-wide, and removing only this screen's callbacks from it would take bookkeeping. A CountDownTimer instance can be cancelled on its own, and it delivers its callbacks on the main thread, so it can touch views. I keep the running timer in a field, readTimer, and set it to null once it finishes or is cancelled. That way "is a countdown running" has a single source of truth.

The listener currently repeats the three flag calls and the background swap in both branches. I pull them into one helper, setSureEnabled(boolean), which sets enabled, clickable and focusable to the same value and picks shape_primary_cor10 or shape_grey_cor10 from it. The look and the behaviour still cannot drift apart. The countdown's finish path, the uncheck path and the start of a new countdown all go through that one place. initView keeps its three explicit false calls as they are. It never set a background before, and I do not want to change the inflated initial look.

With the helper in place, the listener body becomes short. Checking the box calls startReadCountdown. Unchecking calls cancelReadCountdown and then setSureEnabled(false). startReadCountdown first cancels any countdown that might still be running. That covers a quick untick and retick, where the old and new timers would otherwise fight over txt_btn. It then turns layout_sure off and starts a new timer of READ_SECONDS times 1000 milliseconds with a one-second interval.

On each tick, the label shows the seconds left rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives at a little under the full duration, and plain division would show one second less than the user actually has to wait. On finish, the timer clears readTimer, restores sureText and calls setSureEnabled(checkbox.isChecked()). In practice the box is always checked at that point, because unchecking cancels the timer. Reading the box's actual state is still cheaper than reasoning about every ordering of callbacks.

Here is one example with READ_SECONDS at 5. Under the present lines, ticking the box makes layout_sure usable immediately, and a tap right away calls loadOut and shows "注销中......". Under the new lines, ticking the box gives a grey, disabled layout_sure. The label reads the inflated text plus "(5s)", because a first tick at 4998 ms gives (4998 + 999) / 1000 = 5. It counts down to "(1s)" at roughly 998 ms left. After about five seconds, the plain label returns and the background turns primary. Only then does a tap do anything, and what it does is open the dialog.

In a second example, the user ticks the box and unticks it two seconds later. Today that simply disables the button again. With the new lines, cancelReadCountdown stops the timer, so no later onFinish can re-enable anything. It also puts back the original label, so "(3s)" does not stay frozen on the button, and setSureEnabled(false) makes the background grey.

The dialog is a plain platform AlertDialog, built in showConfirmDialog. Its title is "确认注销". Its message names the app through R.string.app_name, the same way the notice texts in initView do, and says the account cannot be recovered. The negative button "取消" passes a null listener, so it just closes the dialog. Only the positive button calls loadOut. I keep the dialog in confirmDialog and return early if it is already showing, so a quick double tap cannot stack two dialogs and then send two requests. The @OnClick case for layout_sure now calls showConfirmDialog instead of loadOut. The comment that says layout_sure is the only id bound to the handler stays true. loadOut itself, its callbacks, its messages and LoginOutSucess do not change, and the request and stored keys stay the same.

Leaving the screen needs care. A timer still running after the activity is gone would call setText and setBackground on a dead view tree, and a dialog still attached would leak the window. I add an onDestroy override that cancels the countdown and dismisses the dialog if it is showing, then calls super.onDestroy(). BaseActivity probably declares onDestroy with the usual protected access, so a protected override is the right signature. That still has to be checked against the base class.

Several comments become false and need rewording. The class header says the checkbox listener turns layout_sure on and off and that a tap runs loadOut. The layout_sure Javadoc says its click is the only path into loadOut. The initView comment says the checkbox listener turns the flags back on. The comment above the listener describes the flag and background swap that now lives in the helper. Each gets reworded to describe the countdown and the dialog, and the swap description moves to the helper's Javadoc.

The only other screen that opens this one just starts the activity, and the generated binding only calls onViewClicked. Neither depends on what happens after the tap, so both keep working unchanged. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.CountDownTimer, and they sit with the existing android imports.

An instrumentation test should pin down the following. Right after the box is ticked, layout_sure is disabled and txt_btn ends with "(5s)" or a nearby count. After the countdown, layout_sure is enabled and the label equals the inflated text again. Unticking mid-countdown leaves layout_sure disabled with the original label, and nothing re-enables it later. A tap on the enabled confirm area shows the dialog without calling the network. Choosing "取消" sends nothing, and only the positive button brings up the loading dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows an account-cancellation notice and sends the cancellation once the user ticks the
- * agreement checkbox. initView fills the notice texts with the app name and keeps layout_sure
- * disabled; the checkbox listener turns it on and off. A tap on layout_sure runs loadOut, which
+ * agreement checkbox, waits out a short reading countdown and confirms a final dialog. initView
+ * fills the notice texts with the app name and keeps layout_sure disabled; ticking the checkbox
+ * starts the countdown, which shows the seconds left on txt_btn and turns layout_sure on when it
+ * ends, and unticking cancels it and turns layout_sure off. A tap on layout_sure opens the
+ * confirmation dialog, and only its confirm button runs loadOut, which
  * sends the stored "jwt" value to ApiService.getOutLogin. On a 200 reply LoginOutSucess clears the
  * stored user fields and the shared VIP settings, then after one second posts a type 183
  * VoiceBusBean event and leaves the screen.
  */
 package com.jk.ai.smart.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +55,9 @@
     @BindView(R.id.txt_title1)
     TextView txt_title;
     /**
-     * Disabled in initView and usable only while checkbox is checked; its click is the only path
-     * into loadOut.
+     * Disabled in initView and usable only once the reading countdown has run out while checkbox
+     * is checked; its click opens the final confirmation dialog, whose confirm button is the only
+     * path into loadOut.
      */
     @BindView(R.id.layout_sure)
     ViewGroup layout_sure;//确认注销
@@ -58,6 +65,22 @@
     CheckBox checkbox;//选择按钮
     @BindView(R.id.txt_content)
     TextView txt_content;//阅读内容
+    /**
+     * Seconds the user must wait after ticking the checkbox before layout_sure becomes usable.
+     */
+    private static final int READ_SECONDS = 5;
+    /**
+     * Running reading countdown, or null when none is active.
+     */
+    private CountDownTimer readTimer;
+    /**
+     * Label of txt_btn as inflated, restored whenever the countdown ends or is cancelled.
+     */
+    private CharSequence sureText;
+    /**
+     * Final confirmation dialog, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +100,7 @@
     public void initView() {
         setTitle("账号注销");
         // Enabled, clickable and focusable are all turned off so the confirm area cannot start a
-        // cancellation until the checkbox listener turns them back on.
+        // cancellation until the reading countdown started by the checkbox turns them back on.
         layout_sure.setEnabled(false);
         layout_sure.setClickable(false);
         layout_sure.setFocusable(false);
@@ -87,22 +110,18 @@
         txt_logout_four.setText(getResources().getString(R.string.logout_four));
         txt_content.setText("我已阅读并同意"+getResources().getString(R.string.app_name)+"注销账户须知");
         txt_title.setText(getResources().getString(R.string.app_name)+"注销账户须知");
-        // Each check change sets all three flags together and swaps the background,
-        // primary-colored when checked and grey when not, so the look always matches whether a tap
-        // will work.
+        sureText = txt_btn.getText();
+        // Ticking starts the reading countdown, which keeps layout_sure off until it ends;
+        // unticking cancels any running countdown and turns layout_sure off again at once.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    layout_sure.setEnabled(true);
-                    layout_sure.setClickable(true);
-                    layout_sure.setFocusable(true);
-                    layout_sure.setBackground(getResources().getDrawable(R.drawable.shape_primary_cor10));
+                    startReadCountdown();
                 }else {
-                    layout_sure.setEnabled(false);
-                    layout_sure.setClickable(false);
-                    layout_sure.setFocusable(false);
-                    layout_sure.setBackground(getResources().getDrawable(R.drawable.shape_grey_cor10));}
+                    cancelReadCountdown();
+                    setSureEnabled(false);
+                }
             }
         });
 
@@ -121,11 +140,77 @@
         // layout_sure is the only id bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.layout_sure: //提交
-                loadOut();
+                showConfirmDialog();
                 break;
 
 
         }
+    }
+
+    /**
+     * Sets all three flags together and swaps the background, primary-colored when usable and
+     * grey when not, so the look always matches whether a tap will work.
+     */
+    private void setSureEnabled(boolean enabled) {
+        layout_sure.setEnabled(enabled);
+        layout_sure.setClickable(enabled);
+        layout_sure.setFocusable(enabled);
+        layout_sure.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_primary_cor10 : R.drawable.shape_grey_cor10));
+    }
+
+    /**
+     * Keeps layout_sure off for READ_SECONDS seconds, showing the seconds left after the label of
+     * txt_btn, then restores the label and turns layout_sure on if the checkbox is still ticked.
+     */
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        setSureEnabled(false);
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_btn.setText(sureText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                txt_btn.setText(sureText);
+                setSureEnabled(checkbox.isChecked());
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the original label back on txt_btn.
+     */
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        txt_btn.setText(sureText);
+    }
+
+    /**
+     * Asks once more before the irreversible cancellation; only the confirm button sends it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销"+getResources().getString(R.string.app_name)+"账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOut();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -198,6 +283,16 @@
         },1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown or dialog must not outlive the screen it belongs to.
+        cancelReadCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
